The expression function lookup only knows a fixed set of built-in functions. A host app that wants its own function in a template expression cannot do so. Any other name resolves to nothing, so a template using it renders as "null" or fails while being evaluated. Integrators need a supported way to plug in extra functions by name at runtime, and to take them out again. Existing templates must keep resolving exactly as they do now, and the built-in names must not be replaceable from outside.

Today `getFunction` rejects an empty name and then switches on `methodName.hashCode()`. Each case confirms the match with an `equals` against a decoded name and returns a fresh instance of one of eight function classes. Every other name falls through to `default` or breaks out of its case, and returns `func`, which is still `null`. `evaluate(MethodCall)` is a thin wrapper that returns `null` when the lookup fails. So the set of callable functions is closed: nothing outside this class can widen it.

That has visible effects on callers. The template resolver turns a failed `evaluate` into the string "null", so an unknown function silently renders that text. The expression function node calls `getFunction(name).evaluate(...)` directly with no check, so an unknown name there probably ends in a `NullPointerException` during evaluation. A host that wants, say, a custom formatting helper in its templates has no option but to change this class.

What I want is a small runtime registry. The host registers an `ExpressionFunction` under a name, and `getFunction` consults the registry only after the built-ins have had their chance. Checking the built-ins first keeps every existing name resolving exactly as now, including the fresh-instance-per-lookup behaviour. It also means a registered function can never shadow one of them.

I considered letting registration override built-ins, but that would let any host change the meaning of templates written against the stock functions, so I won't allow it. To enforce the rule without touching the name table, I move the switch into a private `getBuiltinFunction` and have `registerFunction` refuse any name for which that lookup returns something. The switch body, the hash values and the encoded names stay exactly as they are. Only the method they live in changes, so the comment about matching on the hash first still holds. A registration attempt for a built-in name just returns `false`.

Another option is to register factories instead of instances, to mirror how built-ins are created per lookup. But `ExpressionFunction` instances are passed the context and args on each `evaluate` call. A registered function only has to be safe to call repeatedly and from several threads, which is a reasonable contract for a host-supplied helper. Registering instances keeps the API to one plain call and needs nothing beyond the standard library.

The registry is a `ConcurrentHashMap` keyed by name, since registration may happen on a different thread from template rendering. That map rejects null keys and values, so `registerFunction` returns `false` up front for an empty name (via the same `TextUtils.isEmpty` test the lookup uses) or a null function, instead of throwing. `unregisterFunction` returns whether something was actually removed and also ignores empty names. Re-registering a custom name simply replaces the previous custom function, which is what a host reloading its helpers would expect.

Two examples make the behaviour concrete. Take a name whose hash matches none of the eight cases, such as "hostFormat". Today `getFunction("hostFormat")` returns `null`, and the template resolver yields "null". After `registerFunction("hostFormat", f)` returns `true`, `getFunction("hostFormat")` returns `f`, and `evaluate` on a `MethodCall` with that name returns whatever `f.evaluate(null, args)` gives. Unregistering it brings back the old `null`. Now take any name that matches one of the built-in cases. `registerFunction` returns `false` for it, and `getFunction` keeps returning a new built-in instance exactly as before. An empty name still returns `null` from `getFunction`, because the early check stays in front.

Nothing else in the class needs to change. `evaluate` already goes through `getFunction`, so registered functions are reachable from it automatically. The two public signatures callers use are unchanged, and the new methods are purely additive. I need new imports for `Map` and `ConcurrentHashMap`, placed after the existing imports.

A test should pin down several things. It should check that registering an unknown name makes `getFunction` return that exact instance, and that `evaluate` routes through it. Registering a built-in name must return `false` and leave the built-in result in place. Null functions and empty names must be rejected without throwing. `unregisterFunction` must return `true` once and `false` on the second call, after which the lookup is back to `null`. Since the registry is static, each test should unregister what it registered so cases don't leak into each other.

@@ -7,7 +7,14 @@
 import com.bytedance.adsdk.s.invoke.MethodCall;
 import com.protect.codec.text.StringDecoder;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class FunctionFactory {
+    // Host-supplied functions; consulted only when no built-in function matches the name.
+    private static final Map<String, ExpressionFunction> CUSTOM_FUNCTIONS =
+            new ConcurrentHashMap<String, ExpressionFunction>();
+
     public static Object evaluate(MethodCall methodCall) {
         if (methodCall == null) {
             return null;
@@ -23,6 +30,14 @@
         if (TextUtils.isEmpty(methodName)) {
             return null;
         }
+        ExpressionFunction func = getBuiltinFunction(methodName);
+        if (func != null) {
+            return func;
+        }
+        return CUSTOM_FUNCTIONS.get(methodName);
+    }
+
+    private static ExpressionFunction getBuiltinFunction(String methodName) {
         ExpressionFunction func = null;
         // Match on the hash first, then confirm with the full name.
         switch (methodName.hashCode()) {
@@ -71,4 +86,33 @@
         }
         return func;
     }
+
+    /**
+     * Registers a host-supplied function under the given name. Built-in names cannot be
+     * replaced. The same instance is returned for every lookup, so it must be safe to reuse.
+     *
+     * @return true if the function was registered
+     */
+    public static boolean registerFunction(String methodName, ExpressionFunction func) {
+        if (TextUtils.isEmpty(methodName) || func == null) {
+            return false;
+        }
+        if (getBuiltinFunction(methodName) != null) {
+            return false;
+        }
+        CUSTOM_FUNCTIONS.put(methodName, func);
+        return true;
+    }
+
+    /**
+     * Removes a previously registered host-supplied function.
+     *
+     * @return true if a function was registered under the name and has been removed
+     */
+    public static boolean unregisterFunction(String methodName) {
+        if (TextUtils.isEmpty(methodName)) {
+            return false;
+        }
+        return CUSTOM_FUNCTIONS.remove(methodName) != null;
+    }
 }
